The temperature in SecondHomeRealTimeView can end up in the wrong state when the user scrolls past the switch width and turns back quickly. A scroll that crosses back during a fade is ignored, so if scrolling stops before the fade ends, the temperature stays visible before the threshold or hidden beyond it. It should always follow the latest crossing, turning around smoothly from wherever it is, without a jump. Every fade-in that scrolling causes must still be tracked once, including one that interrupts a fade-out. Calling fadeIn() directly should still play the full fade-in from hidden.

onScrollChanged only starts a fade when mAnimator is idle. The forward branch needs scrollX above switchWidth, an alpha other than 1.0f and no running animation. The backward branch needs scrollX below switchWidth, an alpha of exactly 1.0f and, again, no running animation. Any crossing that arrives during a fade is therefore dropped, and nothing remembers it for later.

That would be harmless if another scroll event always followed the end of the fade, but nothing guarantees one. Take switchWidth 300 with the temperature hidden. A call with scrollX 320 and oldLeft 310 starts the fade-in. If a call with scrollX 290 and oldLeft 320 arrives when alpha is 0.4, the backward branch finds scrollX below 300 but fails on both alpha and isRunning. The fade-in then runs on to 1.0f, and if the finger rests at 290, the temperature stays opaque on the wrong side of the threshold.

The mirror case fails too. During the 150 ms fade-out, a forward scroll to 310 fails on isRunning, so the temperature disappears although the position is past switchWidth, and that crossing is not tracked either. The cause in both directions is that the guards use "an animation is running" to mean "nothing to do", when the useful question is which way that animation is heading.

So I record the direction of the latest fade in mTargetShown and ask one question in both branches: is the temperature shown, or on its way to being shown? While mAnimator runs, mTargetShown answers it. At rest I keep the alpha == 1.0f test instead of trusting the flag. Alpha is the value the present conditions use, it covers the state before any fade has run, and binding is public, so other code could probably set the view's alpha directly. At rest the decision to start a fade is then exactly the one made today.

Repeated scroll events still must not restart a fade or track twice. Once a forward scroll starts the fade-in, mTargetShown is true, so the following forward events see the temperature as shown and do nothing. After the fade ends, alpha is 1.0f and gives the same answer. The same reasoning holds for the fade-out with the values swapped, because a finished fade-out leaves alpha at 0.0f.

When a scroll turns around mid-fade, the new animation starts from the current alpha. Starting from a fixed end value would make the temperature jump. I also scale the duration by the distance left, so a nearly invisible temperature does not take the full 150 ms to vanish. In the first example, the call with scrollX 290 now fades from 0.4 to 0.0 in 60 ms. In the mirror case, a forward scroll at alpha 0.5 fades up to 1.0 in 125 ms. Full fades keep their 250 ms and 150 ms.

ValueAnimator.reverse() looks like a shortcut, but the two directions have different durations here, and reverse() would also leave me working out which way the stored values currently run. Ending the running fade before starting the opposite one would snap the temperature to its end value first. Remembering the last scroll position and checking it when the fade ends would correct the final state, but only after playing a fade the user has already undone. Cancelling and starting again from the current alpha avoids all three problems. It does restart the easing curve, so the speed may change slightly at the turn, which I accept for fades this short.

fadeIn() is public, and FragmentSecondHomeBinding exposes this view as layoutRealtime, so a fragment may well call it directly. It sets 0.0f to 1.0f today whatever the current alpha is, and I keep that: it passes 0.0f as the start, which gives the full 250 ms. Only the scroll path starts from the current alpha. One consequence is that a backward scroll below switchWidth can now interrupt a fade started through fadeIn(), where before it had to wait for the end. That matches the rule that the latest crossing decides.

A few edges need care. If a turn comes before the first frame has moved alpha, the distance is zero and so is the duration, which ValueAnimator accepts by going straight to the end value. I take the absolute distance so that an interpolator that overshoots can never produce a negative duration. A temperature at rest with partial alpha now fades in from that alpha instead of dropping to zero first. The equality cases stay as they are: scrollX equal to switchWidth starts nothing, and scrollX equal to oldLeft still takes the backward branch.

Tracking stays tied to fade-ins started by scrolling, so a quick out-and-back across the threshold now reports a second event where it reported one before. That fits the file's stated rule that each such fade-in is reported. A test should pin the turn in both directions, checking the final alpha with no further scroll events. It should also check that several forward events during one fade-in track once, that a fade-in interrupting a fade-out tracks once more, and that fadeIn() starts from zero and tracks nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a city name and temperature, fading and scaling the temperature in or out as a horizontal
- * scroll crosses a threshold. One animator serves both directions: fadeIn sets it to 0→1 over 250
- * ms, and a backward scroll sets it to 1→0 over 150 ms. Each fade-in caused by scrolling is
- * reported to the event tracker with cityId.
+ * scroll crosses a threshold. One animator serves both directions: a full fade-in takes 250 ms and
+ * a full fade-out 150 ms. A scroll that turns back mid-fade reverses it from the current alpha, in
+ * proportionally less time. Each fade-in caused by scrolling is reported to the event tracker with
+ * cityId.
  */
 package com.transsion.weather.app.ui.secondhome
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.animation.CubicBezierInterpolator as SmoothInterpolator
 import com.transsion.weather.databinding.ViewSecondHomeRealtimeBinding
+import kotlin.math.abs
 import tracker.EventTracker
 import weather.temperature.TemperatureUnits
 
@@ -28,9 +30,12 @@
     val binding =
         ViewSecondHomeRealtimeBinding.inflate(LayoutInflater.from(context), this)
 
+    // Direction of the latest fade; only meaningful while mAnimator is running.
+    private var mTargetShown = false
+
     private val mAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat().apply {
-            duration = 250
+            duration = FADE_IN_DURATION
             interpolator = SmoothInterpolator()
         }
     }
@@ -50,23 +55,22 @@
 
     /**
      * The direction comes from comparing scrollX with oldLeft. For example, with switchWidth 300,
-     * scrollX 320 and oldLeft 310, the view fades in if it is not already opaque.
+     * scrollX 320 and oldLeft 310, the temperature fades in unless it is already opaque or fading
+     * in. A crossing during the opposite fade turns that fade around.
      */
     fun onScrollChanged(scrollX: Int, oldLeft: Int, switchWidth: Int) {
         if (scrollX > oldLeft) {
-            // Requiring alpha below 1 and no running animation stops repeated scroll events from
+            // A fade-in under way counts as shown, which stops repeated scroll events from
             // restarting the fade or tracking the same event twice.
-            if (scrollX > switchWidth && binding.tvTemperature.alpha != 1.0f && !mAnimator.isRunning) {
-                fadeIn()
+            if (scrollX > switchWidth && !isTemperatureShown()) {
+                animateTemperature(binding.tvTemperature.alpha, true)
                 EventTracker.track(cityId, 1)
             }
         } else {
-            // Fades out only from fully visible, so an unfinished fade-in is never reversed
-            // mid-way.
-            if (scrollX < switchWidth && binding.tvTemperature.alpha == 1.0f && !mAnimator.isRunning) {
-                mAnimator.setFloatValues(1.0f, 0.0f)
-                mAnimator.duration = 150
-                mAnimator.start()
+            // An unfinished fade-in is reversed from where it is, because no later scroll event
+            // may come to correct it.
+            if (scrollX < switchWidth && isTemperatureShown()) {
+                animateTemperature(binding.tvTemperature.alpha, false)
             }
         }
 
@@ -78,14 +82,31 @@
         binding.tvTemperature.text = temperature?.let { TemperatureUnits.formatTemp(it) }
     }
 
+    /** Plays the whole fade-in from hidden, whatever the current alpha is. */
     fun fadeIn() {
-        mAnimator.setFloatValues(0.0f, 1.0f)
-        // Duration is set again because a fade-out leaves it at 150 ms.
-        mAnimator.duration = 250
+        animateTemperature(0.0f, true)
+    }
+
+    /** Whether the temperature is visible or on its way there; at rest its alpha decides. */
+    private fun isTemperatureShown(): Boolean =
+        if (mAnimator.isRunning) mTargetShown else binding.tvTemperature.alpha == 1.0f
+
+    /** Replaces any running fade; the duration shrinks with the distance left to the target. */
+    private fun animateTemperature(from: Float, show: Boolean) {
+        val target = if (show) 1.0f else 0.0f
+        val fullDuration = if (show) FADE_IN_DURATION else FADE_OUT_DURATION
+        mTargetShown = show
+        mAnimator.cancel()
+        mAnimator.setFloatValues(from, target)
+        mAnimator.duration = (fullDuration * abs(target - from)).toLong()
         mAnimator.start()
     }
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Milliseconds for a fade over the full alpha range.
+        private const val FADE_IN_DURATION = 250L
+        private const val FADE_OUT_DURATION = 150L
     }
 }
